Justified lines are always stretched by opening a gap after every character. That suits Chinese text, but English or other space-separated text comes out with its letters pulled apart, which makes words hard to read. Screens showing such text need a way to choose, per view and from code, that the spare width goes into the spaces between words while the words themselves stay intact. Both edges should still line up, leading indents should keep their width, and a line with no space to widen should still fill the width as it does today. Existing screens must look the same unless they ask for this.

The view draws its own justified text, and its only way of filling a line is to spread the spare width evenly between characters. In drawJustifiedLine each character goes to the canvas in a call of its own, and x then moves on by that character's width plus the gap d. For Chinese this is the right habit, because every character is its own unit and a few extra pixels between neighbours go unnoticed.

For space-separated text the same rule works against the reader. The gap after a letter inside a word is widened exactly as much as the gap after a space, so words loosen and their boundaries become harder to see. Drawing letters one at a time also gives up any kerning or ligature the font has within a word. Nothing on the class lets a caller ask for anything else.

I want a switch on the view that sends the spare width into the spaces between words. It has to be off by default, since screens holding Chinese text presumably rely on the present look. A boolean with a setter and a getter is enough, because there are two ways to stretch and no third in sight. An enum would be heavier than the choice it describes.

An XML attribute is the other obvious entry point, as the constructor already receives an AttributeSet. That would need a styleable declared in the resources, which goes beyond this class, so I keep to a setter. It can be backed by an attribute later without changing its meaning. Detecting the script automatically is tempting too, but it would alter existing screens silently, and mixed text has no clear right answer.

The setter only needs to call invalidate. Line breaks come from the layout TextView computes, and the option changes where glyphs land within a line, not which characters belong to it. No new measuring or layout pass is required. When the value passed is the one already held, the setter returns early and schedules no redraw.

The natural place for the decision is the top of drawJustifiedLine, before the indent is drawn. If the option is on, a new private method tries to draw the line by words and reports whether it did. When it reports false, nothing has been drawn, and the existing character path runs from the start. That keeps the public signature and the whole default path as they are.

The fallback matters for lines without any gap between words: a run of Chinese, or one long unbroken token. Leaving them ragged would break the flush right edge in mixed paragraphs, so they keep the character spreading they have now. The option can therefore be turned on for mixed content without harming purely Chinese lines.

Trailing spaces need care. When text wraps at a space, that space usually stays at the end of the line, and the lineWidth handed in probably includes it. If I used that width, the last visible word would stop short of the right edge by the width of an invisible space. So the word path finds the end of the last word first, and measures only up to there, rather than reusing lineWidth.

Take the line "the quick brown fox " in a view 1000 pixels wide, with word widths 150, 260, 280 and 220 and spaces of 10, ignoring kerning. Today the natural width is 950, and the spare 50 is spread over the 19 gaps between 20 characters, about 2.6 pixels each. The letters of every word drift apart, and because the trailing space occupies the last 10 pixels, "fox" ends near 987. With the option on, the width up to the last word is 940, so 60 pixels are spare and each of the three gaps gets 20. The words start at 0, 180, 470 and 780, and "fox" ends exactly at 1000.

Leading spaces are an indent, not a gap. The character path already draws a two-space ASCII indent at its natural width, and the word path should treat indents in the same spirit. With two spaces in front of the same line the width becomes 960, the spare 40, and each gap gets about 13.3 pixels; the first word starts at 20 and the last still ends at 1000. I accept any number of leading spaces here, and I count the ideographic space as a space as well, since it is the usual way to indent Chinese paragraphs.

A run of several spaces between two words counts as one gap. It keeps its natural width and receives one share, so a doubled space after a full stop does not take twice the stretch. Counting a gap where a word begins right after a space gives this directly, and with the indent and the trailing spaces cut off, neither can be mistaken for a gap. A line made only of spaces has an empty range, so it yields zero gaps and falls back too.

Words go through the drawText overload that takes a start and an end, so a word is shaped as one piece and the spaces themselves are never drawn. One consequence is that a paint with underlining on would leave the gaps without a line under them. Right-to-left text is still placed from left to right, as the character path places it, and I leave that alone because it is a separate problem. Two comments also need mending: the description at the top of the file, which says spare width always goes between characters, and the one on baselineY, which names drawJustifiedLine as the only other user.

A test should use a recording canvas or a shadow to pin down the x positions. With the option off, a line should produce the same per-character calls as now. With it on, there should be one call per word, the first at the indent width and the last ending at viewWidth within rounding, with and without a trailing space. A line lacking spaces should give identical calls in both modes, and flipping the option should request a redraw once, while setting it to its current value should request none.

@@ -1,9 +1,9 @@
 /*
  * Draws the text justified instead of letting the superclass draw it. onDraw walks the lines of
  * the layout computed by TextView. Every line except the last, and except lines ending in a
- * newline, is stretched by spreading the spare width evenly between characters. Other lines are
- * drawn left-aligned at x 0. Baselines start at the text size and advance by the font height
- * scaled with the layout's line spacing.
+ * newline, is stretched by spreading the spare width evenly between characters, or between words
+ * when setStretchBetweenWords is on. Other lines are drawn left-aligned at x 0. Baselines start
+ * at the text size and advance by the font height scaled with the layout's line spacing.
  */
 package com.aldarel.apps.cxyh.wediget;
 
@@ -20,14 +20,38 @@
 public class TextAlignTextView extends AppCompatTextView {
 
     /**
-     * Baseline y of the line currently being drawn, shared by onDraw and drawJustifiedLine.
+     * Baseline y of the line currently being drawn, shared by onDraw and the methods that draw
+     * justified lines.
      */
     public int baselineY;
     public int viewWidth;
 
+    /**
+     * Whether the spare width goes into the gaps between words instead of between all characters.
+     */
+    private boolean stretchBetweenWords = false;
+
 
     public TextAlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where justified lines are stretched. When on, only the gaps between words grow and
+     * each word is drawn intact. Lines without such a gap are still stretched between characters.
+     * Off by default.
+     */
+    public void setStretchBetweenWords(boolean stretchBetweenWords) {
+        if (this.stretchBetweenWords == stretchBetweenWords) {
+            return;
+        }
+        this.stretchBetweenWords = stretchBetweenWords;
+        // Line breaks do not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isStretchBetweenWords() {
+        return stretchBetweenWords;
     }
 
     @Override
@@ -97,6 +121,11 @@
     }
 
     public final void drawJustifiedLine(Canvas canvas, int start, String lineString, float lineWidth) {
+        // A line without a gap between words falls through and is stretched between characters.
+        if (stretchBetweenWords && drawWordStretchedLine(canvas, lineString)) {
+            return;
+        }
+
         float x = 0;
         if (hasIndent(start, lineString)) {
             // 有缩进时先绘制缩进空格
@@ -134,10 +163,67 @@
         }
     }
 
+    /**
+     * Draws the line with the spare width shared evenly among the gaps between its words.
+     * Returns false, having drawn nothing, when the line has no such gap.
+     */
+    private boolean drawWordStretchedLine(Canvas canvas, String lineString) {
+        // Trailing spaces are left out, so that the last word ends at the right edge.
+        int end = lineString.length();
+        while (end > 0 && isWordSpace(lineString.charAt(end - 1))) {
+            end--;
+        }
+        // Leading spaces are an indent and keep their natural width.
+        int wordStart = skipSpaces(lineString, 0, end);
+        int gaps = countWordGaps(lineString, wordStart, end);
+        if (gaps == 0) {
+            return false;
+        }
+
+        TextPaint paint = getPaint();
+        // For example, (1000 - 940) / 3 = 20px for a line of four words.
+        float d = (viewWidth - StaticLayout.getDesiredWidth(lineString, 0, end, paint)) / gaps;
+        float x = StaticLayout.getDesiredWidth(lineString, 0, wordStart, paint);
+        while (wordStart < end) {
+            int wordEnd = wordStart;
+            while (wordEnd < end && !isWordSpace(lineString.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            canvas.drawText(lineString, wordStart, wordEnd, x, baselineY, paint);
+            // The next word starts after this word, the spaces behind it and the gap's share.
+            int nextStart = skipSpaces(lineString, wordEnd, end);
+            x += StaticLayout.getDesiredWidth(lineString, wordStart, nextStart, paint) + d;
+            wordStart = nextStart;
+        }
+        return true;
+    }
+
     public final boolean isJustifiable(String lineString) {
         // Null, empty and newline-terminated lines are not justified.
         return lineString != null &&
                 lineString.length() != 0 &&
                 lineString.charAt(lineString.length() - 1) != '\n';
     }
+
+    private static boolean isWordSpace(char c) {
+        return c == ' ' || c == '　';
+    }
+
+    private static int skipSpaces(String lineString, int index, int end) {
+        while (index < end && isWordSpace(lineString.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int countWordGaps(String lineString, int start, int end) {
+        int gaps = 0;
+        for (int i = start + 1; i < end; i++) {
+            // A run of spaces is one gap, counted where the next word begins.
+            if (isWordSpace(lineString.charAt(i - 1)) && !isWordSpace(lineString.charAt(i))) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
 }
